An answer record holds a topic's full score and the score given, but it cannot say how the two relate. A score above the full score or below zero is stored silently, and a screen wanting points lost or a percentage must do its own arithmetic. Let the record say whether it has a usable full score, whether the score given fits it, whether full marks were earned, how many points were lost, and the whole percentage, rounded down. Out-of-range scores count as the nearest bound; without a full score both figures read zero. Stored values, getters and setters stay unchanged.

The record keeps two doubles that only mean something together: topicScore, the full score of the topic, and scoring, the score given. Today they are plain fields with a getter and a setter each. The comment on scoring admits that it is not checked against topicScore, and the class comment says that every rule about these values lives in the callers. So the one object that knows both numbers offers no answer about how they relate.

That matters because the comparison is easy to get slightly wrong. The typical volume fragment already formats getScoring() for display, which shows the points given without saying out of how many. Anyone who wants to show points lost or a percentage has to subtract or divide by hand, and decide what a missing full score means. Two screens doing that separately would probably settle on different answers.

The first idea the code suggests is to validate in setScoring. I reject it for two reasons. The setters can be called in any order, so when scoring arrives topicScore may still be 0, and a check there would refuse a perfectly good value. Besides, the fields' documented contract is that values are stored as given, and a clamping setter would quietly change what getScoring returns to existing callers. Relating the numbers when somebody asks avoids both problems.

So I add derived answers beside the accessors and store nothing new per record. hasTopicScore says whether there is anything to measure against, fitsTopicScore says whether the score lies between zero and the full score, earnsFullScore compares for equality, and lostScore and scoringPercent give the two figures. Because each is computed from the current fields, setting either score later can never leave a stale result behind.

Naming deserves some care. These records come back from the service as a list inside a BaseEntity, so some mapper probably fills them in, and I have not confirmed which one or whether the records are ever written out again. A mapper that works by property name could take a method with a get or is prefix for a stored property and start emitting it. Leaving those prefixes off the new methods keeps them out of that convention, and I say so in a comment so that nobody tidies the names later.

The full score needs a definition of usable. A double field reads 0 until it is set, and dividing by that is meaningless, so hasTopicScore requires a value above zero. The comparison is also false for NaN, which covers that case without a separate test. Infinity does pass the comparison, so it is excluded explicitly. I use Double.isInfinite instead of Double.isFinite because this is Android code and the latter is missing on older platform levels.

Out-of-range scores need a decision as well. Returning a negative loss or 120 percent would push the cleanup back onto every screen. Throwing would turn one odd record into a broken list. I hold the score to the nearest bound for the two figures only, in one private helper named boundedScoring, and leave fitsTopicScore to report the oddity. A caller that cares can ask, and one that merely draws a bar gets something drawable.

The helper is written as a negated comparison on purpose. If scoring is not greater than zero it gives 0, and that form also catches NaN, whereas Math.max would pass NaN along and BigDecimal.valueOf would then throw NumberFormatException. Above zero, Math.min picks the smaller of scoring and topicScore, so even an infinite score comes down to the full score. The helper presumes a usable full score, and both of its callers check hasTopicScore before reaching it.

For the arithmetic I prefer BigDecimal to raw doubles. Take a full score of 10 and a score of 9.9. With the present accessors a caller subtracting one from the other gets 0.09999999999999964, which looks silly unless it is formatted. BigDecimal.valueOf goes through the decimal text of each double, so lostScore subtracts 9.9 from 10.0 and returns 0.1. The cost is a few short-lived objects per call, which is acceptable for a value asked for once per row.

The percentage is rounded down, not to the nearest whole. With a full score of 10 and a score of 9.99 the exact value is 99.9 percent, and ordinary rounding would show 100 for an answer that did lose points. Rounding down gives 99, so for a score that fits, 100 appears only when full marks were earned. Likewise 2 out of 3 gives 66. Multiplying by a hundred before dividing at scale zero means there is a single rounding step, and the explicit scale avoids the exception that a non-terminating quotient would raise.

Now an out-of-range record: topicScore 10 and scoring 12. Today getScoring returns 12.0 and nothing remarks on it. Afterwards getScoring still returns 12.0, fitsTopicScore is false, earnsFullScore is false since 12 does not equal 10, lostScore is 0 and scoringPercent is 100. That last pair looks like full marks, which is exactly why the comment on scoringPercent sends callers to fitsTopicScore when they must tell the cases apart.

The ambiguity at the other end is similar. A record without a full score reports 0 lost and 0 percent, and a record scored 0 out of 10 also reports 0 percent, though it lost 10. I considered returning a negative marker or a boxed null, but either one would leak into displays or need a check anyway. hasTopicScore gives a clear question to ask first, and the comments on both figures state what they read when it is false.

Comparing doubles with equality in earnsFullScore may raise an eyebrow. Both scores are stored unchanged and probably parsed from short decimal text, so equal decimals give identical doubles, and a tolerance would call a near miss full marks. If some caller sums partial scores before storing them, that assumption would need checking. Two comments also have to move with the behaviour: the class comment can no longer say every rule lives in the callers, and the one on scoring should point to fitsTopicScore.

Tests should pin the boundaries. With a full score of 10, scores of 0 and 10 both fit while -1 and 12 do not, and -1 loses 10 at 0 percent. 9.9 loses exactly 0.1, and 9.99 gives 99 percent. A fresh record has no usable full score, does not fit, has not earned full marks and reads zero for both figures, even though its two fields are equal. A NaN score should give 0 percent without an exception. Finally, one case should set scoring before topicScore and expect the same answers, with both getters returning what was stored.

@@ -2,14 +2,22 @@
  * Carries one answer record as plain data. It holds ids for the record, paper, student, topic and
  * exam group, and the topic's type as both a number and a text. It also holds the topic's full
  * score and the score given, a flag, a type and a counter for special answers, and a local File.
- * Getters return the stored values unchanged and setters store them without checks, so every rule
- * about these values lives in the callers.
+ * Getters return the stored values unchanged and setters store them without checks. The only rules
+ * kept here relate the score given to the topic's full score; their results are worked out on each
+ * call and never stored. Every other rule about these values lives in the callers.
  */
 package com.alnevel.library.net.entity;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PairsTypicalVolumeEntity {
+
+    /**
+     * Turns a share of the full score into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String topicTypeText;
     private String sptrId;
@@ -23,10 +31,14 @@
     private String answerUrl;
     private String teacherName;
     private String examGroupId;
+    /**
+     * Full score of the topic. Reads 0 until set, which hasTopicScore reports as no full score.
+     */
     private double topicScore;
     private String studentName;
     /**
-     * Not checked against topicScore, so a value above it or below zero is stored as given.
+     * Not checked against topicScore when set, so a value above it or below zero is stored as given;
+     * fitsTopicScore tells whether the two agree.
      */
     private double scoring;
     private String topicNo;
@@ -118,6 +130,15 @@
         this.topicScore = topicScore;
     }
 
+    /**
+     * Tells whether there is a full score that scoring can be measured against, that is, a finite
+     * value above zero. The methods that relate the two scores carry no get or is prefix, so that
+     * mapping by property name does not take them for stored values.
+     */
+    public boolean hasTopicScore() {
+        return topicScore > 0 && !Double.isInfinite(topicScore);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -134,6 +155,50 @@
         this.scoring = scoring;
     }
 
+    /**
+     * Tells whether scoring lies between zero and the full score, both included. Always false while
+     * there is no full score.
+     */
+    public boolean fitsTopicScore() {
+        return hasTopicScore() && scoring >= 0 && scoring <= topicScore;
+    }
+
+    /**
+     * Tells whether scoring is exactly the full score. A value above the full score does not count,
+     * since it is out of range.
+     */
+    public boolean earnsFullScore() {
+        return hasTopicScore() && scoring == topicScore;
+    }
+
+    /**
+     * Points missing from the full score, subtracted as decimals so that 10 less 9.9 is 0.1. A
+     * scoring out of range counts as the nearest bound. Reads 0 while there is no full score.
+     */
+    public double lostScore() {
+        if (!hasTopicScore()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(topicScore)
+                .subtract(BigDecimal.valueOf(boundedScoring()))
+                .doubleValue();
+    }
+
+    /**
+     * Share of the full score as a whole percentage from 0 to 100. It is rounded down, so a score
+     * just short of the full one never reads 100. A scoring out of range counts as the nearest
+     * bound; ask fitsTopicScore to tell such a record apart. Reads 0 while there is no full score.
+     */
+    public int scoringPercent() {
+        if (!hasTopicScore()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(boundedScoring())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(topicScore), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getTopicNo() {
         return topicNo;
     }
@@ -191,4 +256,15 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * Holds scoring between zero and the full score without changing the stored value. Only
+     * meaningful when hasTopicScore is true. The negated comparison also turns NaN into 0.
+     */
+    private double boundedScoring() {
+        if (!(scoring > 0)) {
+            return 0;
+        }
+        return Math.min(scoring, topicScore);
+    }
 }
